The box shape can list its eight corners, give a support point and name its three face axes. It cannot say where it sits or how far it reaches along a direction. A separating-axis test over its own axes has to fetch all eight corners and take a dot product with each, just to get one interval. Each corner call also allocates. I want the box to report its world-space center and its extent along any world direction directly from its half extents. The answers must match what the corners give, including under scaled, sheared or degenerate transforms.

Today the box keeps `halfExtents` and a copied `localToWorld`. Every public query rebuilds geometry from those two. `vertex` assembles a corner in box space from the index bits and runs it through `transformPosition` with w = 1. `support` first turns the direction into box space with the transposed matrix, then picks a corner the same way. `axis` transforms a unit local axis with w = 0 and normalizes it. That covers what GJK-style code and axis enumeration need. A caller that wants the box's interval along an axis, which is the core step of a separating-axis test, still has to go through the corners.

That caller has two options. It can call `vertex` eight times and take the minimum and maximum dot product. Or it can call `support` twice, once with the direction and once with its negation, and dot both results. Each `vertex` call builds a fresh local vector plus a `Vector4f`. Each `support` call builds four vectors. None of this is wrong, but for a box the interval has a closed form, and it is cheap. The center is just as awkward to get. The only way to recover it is to average two opposite corners, because nothing exposes the image of the local origin.

The closed form follows from the way `transformPosition` works. It reads only x, y and z from the transformed `Vector4f`, so a corner is the center plus the signed sum of the three transformed half-extent edges. Here the center is `localToWorld` applied to the zero vector with w = 1. Each edge is `localToWorld` applied to (hx,0,0), (0,hy,0) or (0,0,hz) with w = 0, which is exactly what `transformDirection` already computes. The dot product of a corner with a direction d is therefore dot(center, d) plus a sum of ±dot(edge_i, d). The extremes over the eight sign choices are dot(center, d) ± Σ|dot(edge_i, d)|. This holds for any matrix, including ones with scale, shear or a non-trivial bottom row. None of that changes the affine form of the corners as this class computes them.

I plan three public queries and one private helper. `center` returns that transformed origin. `projectionRadius` returns the sum of absolute dot products. `project` writes (min, max) into a `Vector2f`, which needs an import of `org.joml.Vector2f` next to the existing JOML imports. The private `halfAxis` builds one transformed half-extent edge. It does not normalize, because normalizing would drop the scale that the radius depends on. This is the main difference from `axis`. That one normalizes on purpose, since its callers want unit projection directions.

I also considered building the interval from `support`. That would make the new queries share `directionToLocal` with the support path. But that matrix falls back to identity for a non-finite transform while the positions still come from the real `localToWorld`. The corners and the support interval could then disagree in exactly the cases where they are already strange. Going straight through `localToWorld` keeps the new answers tied to the same positions that `vertex` produces. I prefer that, since "matches the corners" is the promise I want to make.

The direction is not normalized. The radius and interval therefore come out in units of the given direction, exactly like the dot products a caller would form with `vertex` results. That is the convention separating-axis code expects when it compares two shapes along the same unnormalized axis. A null direction is treated as +X, the same default `transformDirection` uses, and a null destination allocates, as the other queries already do. A zero direction gives radius 0 and the interval (0, 0).

Here is a worked example. Take a unit cube (half extents 1) placed by translate(2.3, 0, 0) followed by rotateY of 45 degrees. The center comes out as (2.3, 0, 0). The transformed edges are about (0.7071, 0, -0.7071), (0, 1, 0) and (0.7071, 0, 0.7071). Along (1, 0, 0) the radius is 0.7071 + 0 + 0.7071, about 1.4142, so the interval is about (0.8858, 3.7142). Today the same numbers only come out of eight `vertex` calls and a loop. With the new queries, it is one `project` call. For a plain cube translated to (x, y, z) with half extents 1, `center` is (x, y, z) and the radius along any world axis is exactly 1.

There are degenerate cases. Under a `scale(0)` matrix every edge collapses to zero and the center sits at the origin, so the interval is (0, 0). That agrees with the support point at the origin such a box already gives. For a flat box from `fromMinMax` with one zero extent, the matching edge contributes nothing, which is correct. For a non-finite transform, the center and edges carry the same NaN or infinity that `vertex` would, so nothing pretends to be valid.

Nothing existing changes. The constructor, `fromMinMax`, `support`, `vertex`, `axis` and `edgeAxis` keep their bodies. Callers that build boxes from a half-extent vector and a translation, or from min/max corners, get the same results as before. The new methods are additions only, so the convex interfaces the class implements are untouched. I will extend the file header and the class comment so they mention the new queries, because the current class comment only speaks of vertices and axes.

A test should check, for the rotated cube above and for a box built by `fromMinMax` under a turning transform, that `project` along each `axis` result and along a few arbitrary directions matches the min and max of the dot products over `vertex(0..7)` within a small tolerance. It should check that `center` equals the average of `vertex(0)` and `vertex(7)`. It should check that doubling the direction doubles the radius. It should also pin the `scale(0)` case to the interval (0, 0).

@@ -3,15 +3,22 @@
  * answers the vertex, support and axis queries of the convex interfaces. Vertices and support
  * points are built in box space and then sent through localToWorld with w = 1. Incoming directions
  * are turned into box space through directionToLocal. fromMinMax turns a min/max corner pair into
- * this center-and-half-extents form.
+ * this center-and-half-extents form. center, projectionRadius and project answer the box's world
+ * center and its extent along a world direction straight from the half extents, without visiting
+ * the eight corners.
  */
 package com.NorveLix.taczcharms.client.physics.convex;
 
 import org.joml.Matrix4f;
+import org.joml.Vector2f;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 
-/** Oriented box represented by eight implicit vertices and three projection axes. */
+/**
+ * Oriented box represented by eight implicit vertices and three projection axes. Its interval along
+ * any world direction is also available in closed form, for separating axis tests that would
+ * otherwise project every corner.
+ */
 public final class BoxConvexShape implements VertexConvexShape, AxisProvider, EdgeProvider {
     private final Vector3f halfExtents;
     private final Matrix4f localToWorld;
@@ -122,6 +129,40 @@
         return axis(index, destination);
     }
 
+    /** World-space position of the box center, the image of the local origin. */
+    public Vector3f center(Vector3f destination) {
+        Vector3f out = destination == null ? new Vector3f() : destination;
+        return transformPosition(localToWorld, new Vector3f(), out);
+    }
+
+    /**
+     * Half width of the box measured along a world direction, in units of that direction: the sum
+     * of the absolute dot products of the three transformed half-extent edges with it. This equals
+     * the largest dot(vertex - center, direction) over the eight corners, so an unnormalized
+     * direction scales the result by its length. A null direction counts as +X.
+     */
+    public float projectionRadius(Vector3f direction) {
+        Vector3f safe = direction == null ? new Vector3f(1.0F, 0.0F, 0.0F) : direction;
+        float radius = 0.0F;
+        for (int i = 0; i < 3; i++) {
+            radius += Math.abs(halfAxis(i).dot(safe));
+        }
+        return radius;
+    }
+
+    /**
+     * Interval covered by the box along a world direction, written as (min, max) into the x and y
+     * of the destination. It matches the smallest and largest dot(vertex, direction) over the
+     * eight corners, which is what a separating axis test over {@link #axis} needs.
+     */
+    public Vector2f project(Vector3f direction, Vector2f destination) {
+        Vector2f out = destination == null ? new Vector2f() : destination;
+        Vector3f safe = direction == null ? new Vector3f(1.0F, 0.0F, 0.0F) : direction;
+        float middle = center(new Vector3f()).dot(safe);
+        float radius = projectionRadius(safe);
+        return out.set(middle - radius, middle + radius);
+    }
+
     private static Vector3f transformPosition(Matrix4f matrix, Vector3f point, Vector3f destination) {
         Vector4f value = new Vector4f(point.x, point.y, point.z, 1.0F);
         matrix.transform(value);
@@ -133,6 +174,17 @@
         Vector4f value = new Vector4f(safe.x, safe.y, safe.z, 0.0F);
         matrix.transform(value);
         return new Vector3f(value.x, value.y, value.z);
+    }
+
+    private Vector3f halfAxis(int index) {
+        // The local edge from the center to the + face, carried to world space without translation
+        // and without normalizing, so scale and shear in the transform are kept.
+        Vector3f local = switch (index) {
+            case 1 -> new Vector3f(0.0F, halfExtents.y, 0.0F);
+            case 2 -> new Vector3f(0.0F, 0.0F, halfExtents.z);
+            default -> new Vector3f(halfExtents.x, 0.0F, 0.0F);
+        };
+        return transformDirection(localToWorld, local);
     }
 
     private static boolean finite(Matrix4f matrix) {
